Search result rows show each username as plain text, so nothing in the list tells the user why a name was returned. With long or similar names they have to find the typed text themselves. The result list should accept the text that was searched for and show every occurrence of it in bold within the username, ignoring upper and lower case and any spaces around the search text. Changing the search text should refresh the rows on display. When no search text has been supplied, or a name does not contain it, the username should look as it does today.

The adapter binds a username with a single call: `searchResultViewHolder.username.setText(user.getUsername())`. The row gets the whole name in one style. The constructor takes the list of users and a `Context` and nothing else, so the adapter has no idea what the user typed. The gap is therefore twofold: the search text never reaches this class, and the binding has no way to mark part of a name.

The first question is how the text gets in. A further constructor parameter would break whoever constructs the adapter today, and it would fix the text for the adapter's lifetime, whereas a search box naturally produces one query after another. A setter suits that better. The constructor keeps its signature and the new `keyword` field starts as an empty string, so a screen that never calls `setKeyword` keeps getting plain usernames. The search screen probably has to make one extra call to benefit, and that wiring belongs there rather than here.

Inside the setter I normalise once instead of on every bind. A null becomes an empty string and surrounding spaces are trimmed, because people often leave a trailing space after a word and a keyword of "ann " would then fail against "Joanna". If the normalised value equals the one already held, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. Like any adapter notification, this has to happen on the UI thread.

That early return has a consequence worth stating in the method's comment: `setKeyword` is not a substitute for announcing new results. If the caller changes the list but the keyword stays the same, no refresh comes from the setter, and the caller must still notify the adapter itself. When both change, two notifications in a row are harmless, so I see no reason to entangle the two concerns.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The obvious alternative is a coloured span, but that needs a colour that fits the app's theme, and I would either have to add a resource or hard-code a value in the adapter. Bold needs neither and keeps whatever text colour the row layout sets. Building HTML and parsing it would be worse, since a username containing an angle bracket or ampersand would have to be escaped first.

Matching uses `String.regionMatches` with its ignore-case flag, walking through the username. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the offsets found in the converted copy would then not fit the original name. `regionMatches` compares in place, so the index it succeeds at is exactly the index the span needs. A regular expression would require quoting the keyword and gains nothing here.

Take the username "Annabel Hannah" and the search text "ann". At present the label receives the plain string, all in one weight. With the keyword set, the scan matches at index 0, spans 0 to 3, continues from 3, and matches again at 9, spanning 9 to 12. The next start, 12, is past 11, the last position where three characters still fit, so the loop ends. The label shows the same fourteen characters with "Ann" and the "ann" inside "Hannah" in bold.

A second example covers overlap. For the username "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 1. Only the first two characters are bold. Skipping a whole match length avoids stacking spans on the same characters, and for a visual hint the leftmost reading is what a person expects. A keyword longer than the name never enters the loop at all.

The helper hands back the username untouched in three situations: it is null, the keyword is empty, or nothing matches. The null case matters because the helper calls `length()` on the name, whereas today's code simply passes whatever it gets to `setText`; returning null keeps that working. The spannable is created only on the first match, so names without one cost a scan and no allocation. The server may also match on something other than the name, which would make such rows quite ordinary.

Row reuse needs a moment's thought, since the class recycles row views through a tagged holder. The text is set on every bind, and setting it replaces the label's previous content along with its spans. A row that showed a bold fragment for one user therefore cannot leak it to the next, and no separate reset is required. The avatar loading just before this call and the VIP check just after it do not depend on the keyword. The class comment at the top should mention the emphasis, because it summarises what the rows show.

A test should pin down the spans on the bound label: two matches at 0–3 and 9–12 for "Annabel Hannah" with " ANN ", which covers case and trimming together. It should check that an unset, null or blank keyword gives a label without bold spans, that a non-matching name does the same, and that clearing the keyword after a search removes the emphasis upon rebinding. A data set observer can confirm that a new keyword notifies once and that repeating it does not notify again.

@@ -1,10 +1,15 @@
 /*
  * Binds search result Users to list rows showing avatar and username, reusing row views through a
- * holder stored in each view's tag, and hides the divider under the last row.
+ * holder stored in each view's tag, and hides the divider under the last row. Once a search keyword
+ * is set, its occurrences in each username are shown in bold.
  */
 package com.prisaria.love.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,28 @@
 	private ArrayList<User> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Trimmed search text to emphasise in usernames; empty means they are shown plain.
+	private String keyword = "";
 
 	public SearchResultAdapter(ArrayList<User> items, Context context) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text that was searched for, so that rows show it in bold within the username.
+	 * Surrounding spaces are ignored; null or blank text turns the emphasis off.
+	 * Rows are refreshed only when the keyword changes, so a caller that changes the items must
+	 * still call notifyDataSetChanged() itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 		User user = items.get(i);
 		ImageLoader.getInstance().displayImage(user.getAvatar(), searchResultViewHolder.avatar,
 				DisplayConfig.avatarOptions(0));
-		searchResultViewHolder.username.setText(user.getUsername());
+		searchResultViewHolder.username.setText(highlightKeyword(user.getUsername()));
 		if (user.getIsVip() == 1) {
 			searchResultViewHolder.vipBadge.setVisibility(View.GONE);
 		} else {
@@ -89,6 +111,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the username with every occurrence of the keyword in bold, ignoring case, or the
+	 * username itself when there is nothing to emphasise.
+	 */
+	private CharSequence highlightKeyword(String username) {
+		if (username == null || keyword.length() == 0) {
+			return username;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= username.length() - length) {
+			if (username.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(username);
+				}
+				// Each occurrence needs its own span object; a reused one would only move.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? username : highlighted;
+	}
+
 	class SearchResultViewHolder {
 		CircleImageView avatar;
 		TextView username;
